Young dark creeper blocklings are drawn at exactly the same size as adults, so after breeding nobody can tell the baby from its parents. Babies should appear at half size, still standing on the ground, while adults keep looking just as they do now.

The render method of ModelBlockling_creeper lists its ten parts and draws each of them with the matrix it is handed. Nothing there asks whether the mob is young, so a baby and an adult come out identical. The base EntityModel class carries a child flag, field_217114_e, which the mob renderer probably sets from the entity before each draw. The model simply never reads it. The game most likely also halves a young animal's collision box, in which case a full-size drawing does not match what players can hit either.

I want to do this in the model, where the parts are drawn, because one transform on the matrix covers all ten parts together and leaves their own positions and angles alone. Switching to the vanilla ageable base class would also give smaller babies, but it wants the parts divided into head and body and treats the two differently, which is awkward for a mob that is a single block. Scaling each part separately would need ten new offsets.

Scaling alone is not enough. Model space has its origin above the mob and y grows downwards, with the ground at 24 units, or 1.5 blocks. A bare scale of 0.5 moves a foot from 1.5 to 0.75 and leaves the baby floating. So I first translate by 1.5 times (1 - 0.5), which is 0.75, and then scale: the foot lands at 0.75 + 0.75 = 1.5, on the ground. A point at 0.5 is drawn at 0.5 for a baby today and goes to 0.75 + 0.25 = 1.0 with the change. For an adult both points stay at 1.5 and 0.5.

The transform has to sit between a push and a pop, otherwise it leaks into whatever is drawn next with the same matrix stack. I keep that pair outside the condition so it always balances. A test should pin down that the stack's top matrix is the same before and after a call for both values of the flag, that the ground height maps to itself for a baby, and that adult vertices are unchanged. The flag's default on a fresh model is worth checking too, since code that draws this model without setting it could get the small version.

@@ -244,6 +244,15 @@
     @OnlyIn(Dist.CLIENT)
     public static class ModelBlockling_creeper<T extends Entity> extends EntityModel<T> {
         /**
+         * Size of a young mob relative to an adult.
+         */
+        private static final float CHILD_SCALE = 0.5F;
+        /**
+         * Height of the ground in model space, in blocks: 24 model units at 16 units to a block.
+         */
+        private static final float GROUND_Y = 24.0F / 16.0F;
+
+        /**
          * The fields are public so code outside the model can change their angles; the constructor
          * sets up every part.
          */
@@ -313,7 +322,15 @@
             // Lists all ten parts on each call and draws each with the same matrix, buffer, light,
             // overlay and colour arguments, so leaving a part out of this list hides it.
             ImmutableList<ModelRenderer> parts = ImmutableList.of(part5, part4_1, part2_2, part6_1, part6, part2_1, part2, part4, part1, part2_3);
+            matrixStack.func_227860_a_();
+            if (field_217114_e) {
+                // Shrinks a young mob towards the ground rather than the model origin, so that its
+                // feet stay where an adult's would be.
+                matrixStack.func_227861_a_(0.0D, GROUND_Y * (1.0F - CHILD_SCALE), 0.0D);
+                matrixStack.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+            }
             parts.forEach((part) -> part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, f, f1, f2, f3));
+            matrixStack.func_227865_b_();
         }
 
         /**
